Asking for a token without a user id still issues one today. The token is written to Redis with the text "null" as its user id and handed back to the caller, even though it can never resolve to anyone. Each later lookup with that token then fails while parsing the stored id and logs a full error with a stack trace. No token should be issued when there is no user id. A stored entry that holds no valid id should count as an unknown token, not as an error. Working tokens must behave exactly as before.

The token flow has two halves. generateToken derives a token from the user id and the current time, Base64-encodes it, swaps '=' for '_' and '+' for '-', and writes userId + "" under the token key for cache_time_token seconds. getUserByToken reads that text back, returns null when it is empty, and otherwise calls get(Long.parseLong(userId)) inside a try block. That block catches any Exception, logs it at error level and returns null.

The weak spot is in the string concatenation in generateToken. When userId is null, userId + "" gives the four-character text "null". The file's own comment says that this is stored and later fails Long.parseLong. So generateToken(null) still runs TokenUtils, writes an entry to Redis and returns a normal-looking token. The caller has no sign that anything went wrong. For a day, every request that presents this token makes getUserByToken parse "null", throw NumberFormatException, write an error-level stack trace and return null. The caller's result is the same as for an unknown token, but the error log fills with noise that looks like a real failure. It also hides genuine Redis problems, which go through the same catch.

With the current lines, generateToken(null) returns something like "abc..._" and stores "null" under the matching key. getUserByToken with that token returns null after logging an exception. generateToken(42L) stores "42", and getUserByToken returns get(42). After the fix, generateToken(null) returns null straight away and never calls getCacheClient, so nothing lands in Redis. generateToken(42L) is unchanged, stores "42", and the lookup still ends in get(42).

I want the fix at both ends. The producer should stop creating dead tokens. The consumer should treat a non-id value as "no such token" rather than an exception. The consumer side matters even once generateToken is fixed. Entries holding "null" that are already in Redis stay there until their day runs out. A value written by anything else that shares this cache group would hit the same path. Fixing only the producer would leave those entries producing stack traces until they expire.

For the producer I return null when userId is null. I considered throwing IllegalArgumentException, but this file's style for bad input is to return null without side effects. getUser does exactly that for an empty corpId or userId, with a one-line if. A null return from generateToken is also the honest answer: there is no token. Callers that pass real ids get exactly what they get today. I leave the comment above redis.set in place but rewrite it. It now says that the id is stored as its decimal text for getUserByToken to parse back, because the claim about "null" being stored is no longer true for new tokens.

For the consumer I add a small private static helper that turns the stored text into a Long, or into null when it is not a valid id. It returns null for an empty value and for anything StringUtils.isNumeric rejects, such as "null". isNumeric accepts an arbitrarily long run of digits, and Long.parseLong throws on values out of range. So the parse still sits in its own try that catches NumberFormatException and gives null. For example, "99999999999999999999" passes isNumeric but cannot be a long, and comes out as null. getUserByToken uses the helper. On null it logs a single warn line and returns null. Otherwise it calls get(id) with the parsed Long, which reaches the same get as before through boxing.

I keep the existing empty check on the stored value before the helper. It already covers the plain "unknown or expired" case without any log line at all, and that case is the normal one. The helper checks emptiness again only so that it stands on its own. I do not trim the stored text, because Long.parseLong(" 12") throws today and I don't want to start accepting values that were never valid. A side effect of isNumeric is that a stored negative number such as "-5" now counts as invalid, where today it would reach get(-5). generateToken only ever writes the decimal text of the id it receives, and entity ids here are probably positive, so I accept that. It is worth checking against how ids are assigned.

The warn message names no token or key. The token is a credential, and it has no place in the logs. The message only says that a token entry holds no valid id. The outer catch stays exactly as it is for Redis failures and for exceptions from get, and I rewrite its comment. It no longer mentions Long.parseLong, because parsing can no longer throw out of that block.

I also want getUserByToken to refuse an empty or null tokenCode before it goes to Redis, using the same StringUtils.isEmpty test the method already uses on the stored value. Every token generateToken returns is the Base64 form of TokenUtils output, so it is not empty. An empty tokenCode can therefore never match an issued token. Today such a call builds the key pattern with an empty suffix, or with whatever genCacheKey makes of null, and asks Redis for it. The result is already null, so callers see no change, only one fewer round trip. It follows the same rule as the rest of the fix: nothing that cannot be a token is resolved through Redis.

I thought about deleting a malformed entry when the lookup finds one, so it stops coming back. The only IRedis calls this class makes are get and set. I'd rather not depend on a delete method I have not confirmed exists, and the entry expires within cache_time_token anyway. Overwriting it with set would only renew its lifetime, which is worse. I leave the stored format alone: the key pattern, the '='/'+' substitution and the decimal text value are untouched. Tokens already handed out for real ids keep resolving for the rest of their day.

The header comment of the class describes generateToken and getUserByToken. I extend it to say that a null id gets no token and that a stored value which is not an id reads as an unknown token. I also add a sentence to the CACHE_TOKEN_KEY doc saying that the value under the key is the user id as decimal text, since the new parsing rule depends on that.

A test should pin down the following. generateToken(null) returns null and performs no set on the Redis client. generateToken(42L) still returns a token whose key holds "42", and getUserByToken on it reaches get(42). A key holding "null" yields null with a warn log and no error log, and so does one holding a 20-digit number. An empty tokenCode returns null without a get on the client. An expired or missing token still returns null silently.

@@ -2,7 +2,8 @@
  * Loads DingTalk users through a cached entity service and manages login tokens in Redis. Entity
  * reads go through the base service under an id key, with a secondary key built from corpId and
  * openid. generateToken stores token → userId in Redis for a day, and getUserByToken reverses that
- * mapping and loads the entity by id. Every cache key starts with VERSION plus "dingtalk_user_",
+ * mapping and loads the entity by id. A null user id gets no token at all, and a stored value that
+ * is not a valid id reads as an unknown token. Every cache key starts with VERSION plus "dingtalk_user_",
  * so changing VERSION moves all keys to a fresh namespace.
  */
 package com.fenlerel.business.car.module.taobao.db.logic.impl;
@@ -38,7 +39,8 @@
      */
     private static final String _CACHE_KEY = VERSION.concat(_PRE_KEY).concat("id_%s");
     /**
-     * Token key pattern; the %s receives the encoded token text returned to callers.
+     * Token key pattern; the %s receives the encoded token text returned to callers. The value
+     * stored under it is the user id as decimal text.
      */
     private static final String CACHE_TOKEN_KEY = VERSION.concat(_PRE_KEY).concat("token_%s");
 
@@ -99,6 +101,9 @@
 
     @Override
     public String generateToken(Long userId) {
+        // Without an id there is nothing a token could resolve to, so none is issued and Redis is
+        // left untouched.
+        if (userId == null) return null;
         IRedis redis = getCacheClient();
         // The current time in milliseconds is fed into the token, so two calls for the same user
         // yield different tokens.
@@ -109,14 +114,15 @@
         // form, so callers must send it back unchanged.
         token = token.replace("=", "_").replace("+", "-");
         final String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token);
-        // A null userId is stored as the text "null", which later fails Long.parseLong in
-        // getUserByToken.
+        // The id is stored as its decimal text; getUserByToken parses it back.
         redis.set(tokenKey, userId + "", cache_time_token);
         return token;
     }
 
     @Override
     public DingTalkUserInfoEntity getUserByToken(String tokenCode) {
+        // An empty or missing token cannot match any issued token, so Redis is not asked.
+        if (StringUtils.isEmpty(tokenCode)) return null;
         try {
             IRedis redis = getCacheClient();
             final String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, tokenCode);
@@ -125,12 +131,34 @@
             if (StringUtils.isEmpty(userId)) {
                 return null;
             }
-            // Long.parseLong throws on non-numeric stored text; that exception, like any Redis
-            // failure, is caught below, logged, and turned into a null result.
-            return get(Long.parseLong(userId));
+            // A stored value that is not a valid id, such as the text "null", is treated like an
+            // unknown token rather than an error.
+            final Long id = parseStoredUserId(userId);
+            if (id == null) {
+                logger.warn("token entry holds no valid user id, treating token as unknown");
+                return null;
+            }
+            // Any Redis or loading failure is caught below, logged, and turned into a null result.
+            return get(id);
         }catch (Exception e){
             logger.error("", e);
         }
         return null;
     }
+
+    /**
+     * Turns the text stored under a token key back into a user id. Returns null when the text is
+     * empty, is not a plain run of decimal digits, or is too large for a long, so such entries
+     * behave like an unknown token instead of raising an exception.
+     */
+    private static Long parseStoredUserId(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
